The test helpers start the book server stand-in but throw away everything it prints. When its start script dies before announcing that it is ready, the failure says only "the server stand-in did not start", with no clue why. Tests also have no way to check what the stand-in logged while the app talked to it, for example to confirm that a request really reached it. Keep what the stand-in started by the tests prints, one entry per line. Let tests read those lines, or wait for a given text to appear after a point they mark. Include the printed lines in the startup failure message.

Today startServer launches stubs/server/start.sh with its error stream merged into its output. It then reads lines until one contains "stub server ready". Every line read on the way is dropped, and once the server is ready a background thread keeps draining the rest with an empty loop body. Nothing the stand-in prints survives. When the stream ends before the ready line, line is null and the test fails with the bare text "the server stand-in did not start". The only evidence of what went wrong, whatever the script printed before it exited, has already been read and thrown away.

The second gap is for tests that exercise the stand-in itself. Several test classes restart the server to begin from an empty archive, or record the app's Volley requests. recordRequests shows what the app asked for, seen from the client. Nothing shows what the stand-in saw or logged. A test that wants to know whether a job reached the server has to call the server back through server(...) and read its state, which is not always possible.

The fix is to keep the lines instead of dropping them. I add a static list of printed lines, guarded by its own monitor, and a private helper keep that appends one line to it. The ready loop calls it for every line it reads, including the ready line itself. The drain thread calls it for every later line. The readLine calls stay where they are, so the draining behaviour, which stops the stand-in from blocking on a full pipe, is unchanged. The lines are simply no longer lost.

Restarts need care. restartServer destroys the old process and waits for it, sets server to null and calls startServer again. The old drain thread is still alive until it reads end of stream, and it may still hold buffered lines. If it kept appending, the new server's output would be polluted with lines from the dead one. So keep takes the process the line came from and appends only when that process is still the current server. The drain thread already captures the final local p, so passing it along is free. For that comparison to be reliable from another thread, server becomes volatile. startServer also clears the list right before launching a new process, under the list's monitor. That drops any old lines that slipped in before server was set to null. After a restart, the list therefore holds only what the new stand-in printed.

I considered making keep synchronize on the class instead. startServer and restartServer are static synchronized, and restartServer holds that lock while it waits for the old process to end. An old drain thread blocking on the same lock would be an avoidable tangle. A separate monitor on the list plus a volatile field keeps the two concerns apart. The ready loop runs on the test thread that already holds the class lock, and it only takes the list monitor, so nothing nests the other way round.

For the failure message, a private helper printed builds a suffix. It is empty when nothing was printed, and otherwise "; it printed:" followed by each kept line on its own line. The startup failure becomes "the server stand-in did not start" plus that suffix. Suppose the script prints "port 80 already in use" and exits. Today the test fails with "the server stand-in did not start". Afterwards it fails with "the server stand-in did not start; it printed:" and then "port 80 already in use" on the next line. If the script prints nothing at all, the message stays exactly as it is now.

For tests, serverOutput() returns a copy of the kept lines, oldest first. A copy lets a caller iterate while the drain thread goes on appending. Suppose the stand-in prints "listening" and then "stub server ready". Today both are gone once startServer returns. Afterwards serverOutput() returns those two strings in that order, and later lines follow as they arrive.

waitForServerOutput(from, text) covers the common case of "did the server log this after I did that". A test takes serverOutput().size() as a mark, acts, then waits for a line containing the text at or beyond that index. It returns the matching line. It is built on waitFor, so the main looper keeps running while it waits. That matters because the app's Volley responses are delivered on the main looper, and a request chain often has to advance before the server logs the next step. The 60 second limit and the failure text of waitFor apply unchanged. A negative mark is treated as zero rather than throwing an index error. A mark beyond the current size simply waits for more lines.

One case needs a clear answer. startServer returns early when something already listens on port 80, and then this JVM started nothing and has nothing to read. server stays null in that case. Both public methods fail with the same assertion restartServer already uses, "the server stand-in was not started by the tests". An empty list would wrongly suggest the server printed nothing, so failing is the honest answer. restartServer already refuses to work on a server it did not start, so the two agree.

Nothing else shifts for callers. startServer, restartServer, waitFor, launch and server keep their signatures and results. Test classes that call startServer or restartServer before launching get the same server as before. The only difference they can notice is the longer startup failure message, and only when the script printed something. recordRequests still records the app's URLs with Config.API_URL stripped, as AccountJobsTest and ShellJobsTest rely on.

The comments must follow. The class comment gains a mention that the stand-in's output is kept. The startServer comment says it keeps what the stand-in prints. The restartServer comment says the new server's output replaces the old. The field gets a comment saying it holds one entry per line and is empty before a start.

The list grows for the life of the JVM while a server runs. The stand-in is a quiet stub and test runs are short, so I accept that rather than add a cap that could drop the very line a test waits for. Clearing on each restart already bounds it per archive reset.

A test that pins this down can take a mark, make a call through server("GET", ...) and wait for a line naming that path. It should also check that serverOutput() contains the ready line right after startServer when this JVM started the stand-in. After restartServer, a second check that the ready line appears exactly once would confirm that the old server's lines are gone.

@@ -44,17 +44,25 @@
  * Test helpers: starts (and restarts) the book server stand-in once per JVM, runs the main looper while
  * Volley answers, launches the app from its launcher activity as the system would, finds views, the
  * popup on screen and the activity started next, records the app's requests, and calls the stand-in.
+ * What the stand-in started by the tests prints is kept, so that tests can read or wait for it, and a
+ * failed start reports it.
  */
 public final class TestSupport {
 
-    private static Process server;
+    private static volatile Process server;
+
+    /** What the server stand-in started by this JVM has printed, one entry per line, oldest first (empty before it starts). */
+    private static final List<String> serverOutput = new ArrayList<String>();
 
     private TestSupport() {
     }
 
-    /** Starts stubs/server/start.sh unless a server already listens on port 80. */
+    /** Starts stubs/server/start.sh unless a server already listens on port 80, keeping what it prints. */
     public static synchronized void startServer() throws Exception {
         if (server != null || listening()) return;
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
         server = new ProcessBuilder("bash", "stubs/server/start.sh").directory(new File("."))
                 .redirectErrorStream(true).start();
         final Process p = server;
@@ -66,21 +74,25 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         while ((line = out.readLine()) != null) {
+            keep(p, line);
             if (line.contains("stub server ready")) break;
         }
-        if (line == null) fail("the server stand-in did not start");
+        if (line == null) fail("the server stand-in did not start" + printed());
         final BufferedReader rest = out;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (rest.readLine() != null) ;
+                    for (String more; (more = rest.readLine()) != null; ) keep(p, more);
                 } catch (Exception ignored) {
                 }
             }
         }).start();
     }
 
-    /** Stops the server stand-in that this JVM started, and starts a new one (holding no archive). */
+    /**
+     * Stops the server stand-in that this JVM started, and starts a new one (holding no archive). What the
+     * old one printed is forgotten; the kept output is the new one's.
+     */
     public static synchronized void restartServer() throws Exception {
         assertNotNull("the server stand-in was not started by the tests", server);
         server.destroy();
@@ -95,6 +107,55 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Keeps a line printed by a server stand-in, unless that process is no longer the current one. */
+    private static void keep(Process from, String line) {
+        synchronized (serverOutput) {
+            if (from == server) serverOutput.add(line);
+        }
+    }
+
+    /** What the server stand-in has printed, to append to a failure message; empty when it printed nothing. */
+    private static String printed() {
+        StringBuilder text = new StringBuilder();
+        synchronized (serverOutput) {
+            for (String line : serverOutput) text.append('\n').append(line);
+        }
+        return text.length() == 0 ? "" : "; it printed:" + text;
+    }
+
+    /**
+     * The lines the server stand-in started by this JVM has printed so far, oldest first. Its size may be
+     * taken as a mark before acting, to wait for what follows with waitForServerOutput.
+     */
+    public static List<String> serverOutput() {
+        assertNotNull("the server stand-in was not started by the tests", server);
+        synchronized (serverOutput) {
+            return new ArrayList<String>(serverOutput);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server stand-in has printed, at or after line from (a size of
+     * serverOutput taken earlier), a line containing text; returns that line.
+     */
+    public static String waitForServerOutput(final int from, final String text) throws Exception {
+        assertNotNull("the server stand-in was not started by the tests", server);
+        final String[] found = new String[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> lines = serverOutput();
+                for (int i = Math.max(0, from); i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
+                        found[0] = lines.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds, failing after 60 s (the first call of a run is slow). */
